The address list can only be in one mode for its whole life. Whether rows show the check area (select mode) or the delete button (delete mode) is fixed when the adapter is created. A screen that wants an edit/done toggle would have to build a new adapter and reload or re-add every address just to change how the rows look. We want the same adapter to switch between select and delete mode at any time. The addresses and the selected id it already holds should stay, and every row, including recycled ones, should show the right controls straight away.

Today the adapter takes a `deleteMode` flag in its constructor and never changes it. `bindViewHolder` reads that flag on every bind. In delete mode it hides `checkLayout` and does nothing to `deleteButton`. Otherwise it shows `checkLayout` and hides `deleteButton`. A comment right above that branch explains why this is enough: the mode has no setter, so a recycled row is always bound in the same mode it was first bound in. The header comment describes the two branches in prose.

The address manager screen builds the adapter with `!selectMode`, so the mode comes from how the screen was opened. A screen that wants to let the user enter and leave a delete state has no way to ask this adapter for it. The only option is a new adapter, and then `addAddresses` and `setSelectedAddressId` have to be called again. Because `addAddresses` keeps the first list by reference, juggling two adapters over the same list would also be confusing. The gap is real and it belongs to this adapter's own job: choosing which controls a row shows.

Adding a setter is not enough on its own, because the bind logic is asymmetric. Take an adapter created in select mode. Every bound row ends with `checkLayout` VISIBLE and `deleteButton` GONE. If the flag later flips to true and the list rebinds, the delete branch hides `checkLayout` but never touches `deleteButton`, so it stays GONE. The row then shows neither control. The delete branch only worked before because a freshly inflated row probably starts with the delete button visible in the item layout, and under a fixed mode that starting state was never disturbed. Once the mode can change, each branch has to set both views explicitly. This is the same rule the selection block below already follows for background, colors and checkbox image.

So the plan has four parts. The delete branch gets `deleteButton.setVisibility(View.VISIBLE)`. Its comment is rewritten, since the claim that the mode is fixed becomes false. The header comment now says the mode can be switched later. A short doc comment on the `deleteMode` field says where it is set and how it changes.

For the public surface I add `setDeleteMode(boolean)`, `isDeleteMode()` and `toggleDeleteMode()`. The setter stores the value and calls `notifyDataSetChanged()`, which matches `setSelectedAddressId`. That is the whole refresh mechanism this adapter uses, and it rebinds visible rows so they pick up the new mode. If the value does not change, the setter returns early. That avoids a pointless full rebind when a caller sets the mode it already has, for example on every resume. The toggle flips the flag through the setter and returns the new value. A title-bar button can then update its own label from the result without asking a second time.

I considered a mode enum, or turning the boolean into a pair of independent "show check" and "show delete" flags. Both would widen the change and the constructor signature for no present need. The constructor keeps its boolean, so `new ShopAddressAdapter(this, !selectMode)` compiles and behaves exactly as now. I also considered clearing the selection when entering delete mode. That is a policy the screen should choose, and the selection highlight already works the same in both modes, so I leave `selectedAddressId` alone.

Nothing else depends on the mode. `getCount`, `getAddress`, `addAddresses`, `clearAddresses` and `removeAddressById` only deal with the list. The edit and delete views still get their `ShopAddress` tag on every bind, whatever the mode. A delete click that arrives just after the user leaves delete mode would still find its tag. The button is GONE after the rebind, though, so in practice it cannot be tapped.

Here is a worked example. An adapter is created with `deleteMode` false and holds one address with id 7, selected id 7. That row binds with `checkLayout` VISIBLE, `deleteButton` GONE and the checked checkbox image. Under the current lines nothing can change that. Under the new lines, `setDeleteMode(true)` triggers a rebind. The row then has `checkLayout` GONE, `deleteButton` VISIBLE and still the chosen background, because id 7 still matches. `toggleDeleteMode()` then returns false and the row goes back to the first state. Calling `setDeleteMode(false)` on a select-mode adapter changes nothing and triggers no refresh.

A test should pin down four things. First, a row bound in one mode and rebound after a switch shows exactly one of the two controls in each direction, including when the same convertView is reused. Second, `isDeleteMode` reflects the constructor argument until changed. Third, the toggle returns the value it sets. Fourth, setting the current mode again does not notify observers. A registered `DataSetObserver` can count `onChanged` calls: one per real switch, none for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Lists shop addresses with name, phone and full address, and highlights the one whose id matches
- * the selected id. In delete mode the check area is hidden; otherwise the check area shows and the
- * delete button is hidden. Addresses are appended in pages, cleared all at once or removed one at
+ * the selected id. In delete mode the check area is hidden and the delete button shows; otherwise
+ * the check area shows and the delete button is hidden. The mode is given to the constructor and
+ * can be switched later, which rebinds every row. Addresses are appended in pages, cleared all at
+ * once or removed one at
  * a time by id, and each change refreshes the list. The edit and delete views carry their
  * ShopAddress as a tag, so click handlers can read the row's address from the clicked view.
  */
@@ -29,6 +31,10 @@
      * Starts at 0, so until it is set, an address whose id is 0 is drawn as selected.
      */
     private int selectedAddressId;
+    /**
+     * Whether rows show the delete button instead of the check area. Set by the constructor and
+     * switchable later through setDeleteMode or toggleDeleteMode.
+     */
     private boolean deleteMode;
 
     public ShopAddressAdapter(Context context, boolean deleteMode) {
@@ -39,6 +45,34 @@
     public void setSelectedAddressId(int selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between delete mode and select mode. Every visible row is rebound, so recycled rows
+     * pick up the new mode. Nothing is refreshed if the mode does not change.
+     *
+     * @param deleteMode true to show the delete button, false to show the check area
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips the mode and returns the new one, e.g. for an edit/done toggle in a title bar.
+     *
+     * @return true if the adapter is now in delete mode
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     public void addAddresses(List<ShopAddress> addresses) {
@@ -116,10 +150,11 @@
         holder.phoneView.setText(address.Phone_no);
         holder.addressView.setText(address.getWholeAddress());
 
-        // The mode is fixed by the constructor and has no setter, so each recycled row is always
-        // bound in the same mode.
+        // The mode can change between binds, so each branch sets both the check area and the
+        // delete button; a recycled row bound in the other mode never keeps its old visibility.
         if (deleteMode) {
             holder.checkLayout.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
